An info's status is one long bit set, but the only way to read it is to probe one state at a time with hasState, or to ask isNormal. Code that needs to know every flag an item carries, whether it carries any of several blocking flags, or whether the item can still be ticked has to know the bit values itself. Each state already says whether it is checkable, yet nothing answers that for a whole info. The status should be readable and writable as states, with a single answer on checkability and a way to spot bits that no state defines.

Today the class keeps its status in a private long named state. addState ORs in a state's bit, or resets to 0 for STATE_NORMAL. removeState clears a bit if it is held. hasState reports whether all bits of one given state are set, and isNormal reports whether the long is 0. Each BRInfoState owns one distinct bit and carries a boolean that is only reachable through the enum's own isCheckable. So the information is all there, but it can only be read by asking about one state at a time, which is how callers use it now: a permission view asks hasState for STATE_NEED_MESSAGE_DATA_PERMISSION, the SMS module asks hasState for STATE_DENIED_PERMISSION, the progress fragment asks isNormal.

The gap is at the level of the whole set. There is no way to get the list of held states, no way to ask "any of these", and no way to combine the per-state checkable flags into one answer for the info. A screen that wants to know whether an item can be ticked would have to walk every enum value, call hasState, and skip STATE_NORMAL because hasState(STATE_NORMAL) is always true since its value is 0. That last trap is exactly the sort of thing each caller would get wrong on its own, so the decoding belongs next to the bit values.

I put the decoding on the enum itself, as a static fromBits that returns an EnumSet of the states whose bits are set, and a static toBits that ORs a list of states together. Keeping both inside BRInfoState means mValue stays the single source of truth; nothing outside the enum needs to know that STATE_ADDRESS_ACCOUNT_CHANGE is 0x200000000. fromBits treats a value of 0 as the set holding only STATE_NORMAL, and otherwise never includes STATE_NORMAL, since its value 0 would trivially match every input. EnumSet gives declaration order, which here is also ascending bit order, and it is cheap for an enum of this size.

On BRInfo I add getStates, which hands back a fresh set from fromBits, so a caller can modify it without touching the info. Returning a new EnumSet rather than a view is deliberate: the state is a primitive long, so there is nothing to keep a live view in sync with, and a copy avoids any surprise that editing the set changes the info.

For writing, addStates takes several states and applies them in order through addState. I considered building one mask with toBits and ORing it in, but that would silently drop the reset meaning of STATE_NORMAL that addState documents. Going through addState keeps the rule identical: STATE_NORMAL in the middle of the list clears whatever came before it in the same call, and the existing debug line still fires for each step. removeStates mirrors this through removeState, so a state that is not held is still a no-op.

hasAnyState answers "does this info carry at least one of these". Here I have to decide what STATE_NORMAL means as an argument. Reusing hasState would make any call that includes STATE_NORMAL return true regardless of the info, which is useless. So in hasAnyState STATE_NORMAL counts as held only when isNormal is true. I leave hasState exactly as it is, including its always-true behaviour for STATE_NORMAL, because current callers depend on it and its comment already explains it; the new comment on hasAnyState spells out the difference. An empty argument list gives false, which is the natural result of "any of nothing".

The checkable answer for the whole info is areStatesCheckable: true when every held state is checkable. A normal info decodes to the set holding STATE_NORMAL, whose flag is true, so a plain item is checkable. STATE_RCS_CHAT_THREAD_CONFIRM, STATE_SELECT_RESTORE_APPS, STATE_ADDRESS_ACCOUNT_CHANGE and STATE_EMAIL_DATA_SELECT are checkable; every other state except STATE_NORMAL is not, so one of those anywhere in the set makes the info non-checkable. I name it areStatesCheckable rather than isCheckable on BRInfo because subclasses such as BRHistoryInfo and the contacts info probably do not define such a method, but a plain isCheckable is a name a subclass could well already use with another meaning, and the enum's isCheckable already exists; a distinct name avoids any clash or confusion between the two.

Take an info that starts normal and gets STATE_EMAIL_DATA_SELECT added, as the cloud load service does. state becomes 0x400000000. Today the only reads are hasState and isNormal, which says false. With the new lines, getStates gives the set holding STATE_EMAIL_DATA_SELECT, areStatesCheckable gives true, and getUnknownStateBits gives 0. If STATE_DENIED_PERMISSION (0x1000000000) is then added, state is 0x1400000000, getStates holds both in that order, areStatesCheckable turns false because the denied flag is not checkable, and hasAnyState(STATE_DENIED_PERMISSION, STATE_NEED_STORAGE_PERMISSION) is true.

Then there are bits nobody owns. The values skip 0x4, 0x10, 0x100, 0x1000 and others, and state travels through a Parcel as a raw long, so a sender could set a bit this enum does not define. fromBits ignores such bits, which means getStates and areStatesCheckable quietly pass over them. Rather than guess a meaning, I expose getUnknownStateBits, which masks state with the complement of toBits over all values. For a state of 0x6, getStates gives only STATE_NEED_CONTACTS_PERMISSION and getUnknownStateBits gives 0x4. That lets a caller decide for itself whether an unknown bit should block anything.

Nothing about storage or transport changes. writeToParcel and the Parcel constructor keep the same fields in the same order, the long values of the enum stay as they are, and the existing methods addState, removeState, hasState and isNormal keep their behaviour. Every call shown in the program, from setCount and setSizeAndCount to getOriginalSize and setFirstSize, compiles and returns what it does now. The only new import is java.util.EnumSet.

Two comments become incomplete and need mending. The header of the file lists addState, removeState, hasState and isNormal as the way to use the status; it should mention reading the whole set and the checkable answer. The enum's comment says the boolean is only exposed through isCheckable, which is no longer true once areStatesCheckable combines it, so it must say that.

A test should pin down several things. fromBits(0) is exactly the set holding STATE_NORMAL, and fromBits of any non-zero value never holds STATE_NORMAL. toBits of all values and fromBits round-trip: fromBits(toBits(values)) is every state except STATE_NORMAL. addStates(STATE_APP_BUSY, STATE_NEED_APP_UPDATE) on a fresh info leaves 0x84000, while addStates(STATE_APP_BUSY, STATE_NORMAL) leaves 0. hasAnyState(STATE_NORMAL) is true only for a normal info, and hasAnyState with no arguments is false.

For the checkable answer the test should cover a normal info (true), an info holding only checkable flags such as STATE_SELECT_RESTORE_APPS plus STATE_EMAIL_DATA_SELECT (true), and the same plus STATE_APP_BUSY (false). getUnknownStateBits should be 0 for any combination of defined states and should return exactly the stray bit for a value like 0x6 set through a Parcel. Finally, the set returned by getStates should be modifiable without changing the info's state, so that hasState answers stay the same after the caller edits it.

@@ -3,8 +3,9 @@
  * current size and count can diverge from the original values. The constructors, setSize and
  * setCount set both pairs, while setSizeAndCount changes only the current pair. Status is a long
  * bit set built from BRInfoState values through addState and removeState, and read back with
- * hasState and isNormal. Size, count, the originals and state go through a Parcel; firstSize is
- * carried only by copyFrom.
+ * hasState and isNormal. The whole bit set can also be read back as BRInfoState values through
+ * getStates, changed several states at a time, and judged as a whole for checkability. Size,
+ * count, the originals and state go through a Parcel; firstSize is carried only by copyFrom.
  */
 package com.lanretix.android.welsavio.services.modules;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.lanretix.android.welsavio.commons.DebugLog;
+
+import java.util.EnumSet;
 
 public class BRInfo implements Parcelable {
 	private static final String TAG = BRInfo.class.getSimpleName();
@@ -31,8 +34,8 @@
 
 	/**
 	 * Each state other than STATE_NORMAL owns one distinct bit, so several states combine in one
-	 * long; values above bit 31 rely on the long literals. The boolean is only exposed through
-	 * isCheckable.
+	 * long; values above bit 31 rely on the long literals. The boolean is exposed through
+	 * isCheckable and combined for a whole info by BRInfo#areStatesCheckable.
 	 */
 	public enum BRInfoState {
 		STATE_NORMAL(0x00000000L,true),
@@ -80,6 +83,36 @@
 
 		public boolean isCheckable() { return mIsCheckable;}
 
+		/**
+		 * Splits a bit set into the states whose bits are set in it. A value of 0 yields only
+		 * STATE_NORMAL; any other value never yields STATE_NORMAL. Bits that no state owns are
+		 * ignored.
+		 */
+		public static EnumSet<BRInfoState> fromBits(long iBits) {
+			EnumSet<BRInfoState> result = EnumSet.noneOf(BRInfoState.class);
+			if (iBits == STATE_NORMAL.mValue) {
+				result.add(STATE_NORMAL);
+				return result;
+			}
+			for (BRInfoState s : values()) {
+				if (s.mValue != STATE_NORMAL.mValue && (iBits & s.mValue) == s.mValue) {
+					result.add(s);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Combines the given states into one bit set. STATE_NORMAL contributes nothing.
+		 */
+		public static long toBits(BRInfoState... iStates) {
+			long bits = STATE_NORMAL.mValue;
+			for (BRInfoState s : iStates) {
+				bits |= s.mValue;
+			}
+			return bits;
+		}
+
 	}
 
 	protected long size = 0;
@@ -177,6 +210,17 @@
 			state = state | iState.getState();
 		}
 		DebugLog.d(TAG, "[addState] mValue = " + Long.toHexString(state));
+	}
+
+	/**
+	 * Applies each state in order as addState would, so STATE_NORMAL clears whatever was added
+	 * before it in the same call. Example: STATE_APP_BUSY (0x4000) and STATE_NEED_APP_UPDATE
+	 * (0x80000) together leave 0x84000.
+	 */
+	public void addStates(BRInfoState... iStates) {
+		for (BRInfoState s : iStates) {
+			addState(s);
+		}
 	}
 
 	/**
@@ -228,6 +272,61 @@
 	public void removeState(BRInfoState iState) {
 		// 該当のステートを持っていたらstateからそのステートをremove
 		if(hasState(iState))state &= ~iState.getState();
+	}
+
+	/**
+	 * Removes each given state as removeState would; states that are not held change nothing.
+	 */
+	public void removeStates(BRInfoState... iStates) {
+		for (BRInfoState s : iStates) {
+			removeState(s);
+		}
+	}
+
+	/**
+	 * True when at least one of the given states is held. STATE_NORMAL counts as held only when
+	 * no flag is set, unlike hasState where it always matches. No argument gives false.
+	 */
+	public boolean hasAnyState(BRInfoState... iStates) {
+		for (BRInfoState s : iStates) {
+			if (s == BRInfoState.STATE_NORMAL) {
+				if (isNormal()) {
+					return true;
+				}
+			} else if (hasState(s)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the held states as a new set that the caller may change freely. A normal info
+	 * gives a set holding only STATE_NORMAL.
+	 */
+	public EnumSet<BRInfoState> getStates() {
+		return BRInfoState.fromBits(state);
+	}
+
+	/**
+	 * True when every held state is checkable, so a normal info is checkable and any
+	 * non-checkable flag makes the whole info non-checkable. Bits no state owns are not judged.
+	 */
+	public boolean areStatesCheckable() {
+		for (BRInfoState s : getStates()) {
+			if (!s.isCheckable()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the bits of the state that no BRInfoState owns, for example ones received through
+	 * a Parcel; 0 when every set bit belongs to a known state.
+	 */
+	public long getUnknownStateBits() {
+		return state & ~BRInfoState.toBits(BRInfoState.values());
 	}
 
 	public void setCount(int count) {
